Batch writes through this adapter are not atomic. When an array of RecentFile rows is passed in and one row fails part-way, the rows before it stay written. The common case is the aborting insert meeting an id that already exists. The table is left with half a batch while the caller sees an exception and reasonably assumes nothing happened. The same applies to batch deletes.

A batch given to this adapter should either apply completely or not at all, for inserts and deletes alike. Single-row calls and successful batches should behave exactly as they do now.

Today `v` takes an `Object[]` and sends it straight to the adapter that the constructor chose from `kind`. For an `EntityInsertionAdapter` it calls `insert(entities)`. Otherwise it calls `handleMultiple(entities)` on the `EntityDeletionOrUpdateAdapter`. Neither call opens a transaction. The adapters acquire the shared statement and execute it once per row, so every row is its own implicit SQLite transaction that commits as soon as it runs.

The effect is easiest to see under the aborting insert. Here `kind` is anything other than 0 or 1, and `conflict` becomes "ABORT". Suppose the table already has a row with id 3, and `v` gets two rows with ids 7 and 3, in that order. Row 7 is inserted and committed. Row 3 then violates the primary key, and SQLite aborts only that statement. The exception reaches the caller, but row 7 is already in the table. The caller has no simple way to know which prefix of its array landed.

Deletes have the same shape. With `kind` 1, `handleMultiple` binds each id with `bindId` and runs "DELETE FROM `RecentFile` WHERE `id` = ?" row by row. If anything throws on the second row, for example a row that is not a RecentFile failing its cast in `bind`, the first deletion has already committed.

Room's own generated DAO code always wraps these adapter calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database. This class skips that step while still exposing a batch entry point. So the missing transaction is a gap in this file's own job, not something each caller should be expected to repeat. I know that `g2.b_2` calls `adapter.v(entities)` and `adapter.w(entity)` directly. I expect it probably does not open a transaction of its own, though that still has to be checked.

The fix needs the database, which the constructor receives but does not keep. I will store it in a private final field, assigned at the very top of the constructor next to `kind`. It has to come before the `kind == 1` branch, because that branch returns early. Otherwise the delete path would leave the field unassigned and the class would not compile. The field is private, so no caller's view of the class changes. `kind` and `statement` stay public and untouched.

`v` then brackets its existing dispatch with `database.beginTransaction()`. It calls `setTransactionSuccessful()` only after the insert or delete returns, and calls `endTransaction()` in a finally block. On success the batch commits as before. On an exception the transaction ends without being marked successful, so the earlier rows are rolled back, and the same exception still propagates to the caller. With this, the ids 7 and 3 example ends with the same constraint exception as today but no row 7 in the table. A batch of 7 and 8 with neither present commits both, exactly as it does now. Under `kind` 0 the REPLACE clause never raises a conflict, so successful REPLACE batches see no difference in results.

I considered `runInTransaction` with a Runnable as an alternative. This file writes its callbacks as anonymous classes and does nothing else with lambdas, so the explicit begin, mark and end sequence fits the file better. It is also the pattern Room's generated DAOs use around these same adapters, and it leaves the exception types untouched rather than passing them through a wrapper.

Nesting needs thought. If a caller already holds a transaction, Room's `beginTransaction` probably nests on the platform's savepoint mechanism, so a successful batch behaves as before. A failing batch, however, ends its inner transaction unmarked, which on Android marks the enclosing transaction as failed too. The caller is already seeing the exception, so that matches the "all or nothing" intent. I will mention the nesting in the comment so a reader knows it is deliberate.

`w` already wraps its single row in a one-element array and delegates to `v`. It therefore inherits the transaction without any change in behaviour, since a one-row batch is already atomic. I only extend its comment to say so. The file header comment and the class javadoc both describe `v` without mentioning atomicity. The ABORT comment in the constructor says kind 2 fails on an existing id, which is now incomplete for batches. I will update all three so none of them understates what `v` guarantees.

A test should use an in-memory Room database and first insert a RecentFile with id 3. Calling `v` on a kind-2 adapter with rows 7 and 3 should throw, and the table should then hold only row 3. The same adapter given rows 7 and 8 should leave three rows. A kind-1 adapter given ids 3 and 9, with 9 absent, should still delete row 3, because a delete that matches nothing is not a failure. Finally, `w` with a fresh row should commit it, confirming the single-row path still writes.

@@ -1,6 +1,7 @@
 /*
  * Builds one Room statement per instance according to kind and exposes it through k1.d_2: v takes
- * an array of rows and w takes one row. The constructor picks either a delete-by-id adapter or an
+ * an array of rows and applies them in one transaction, so a failing row leaves none of the batch
+ * behind, and w takes one row. The constructor picks either a delete-by-id adapter or an
  * insertion adapter whose conflict clause depends on kind. bindId and bindText bind nullable
  * values, and FavouriteDao2 uses bindId too.
  */
@@ -14,14 +15,19 @@
 
 /**
  * Room's adapters for RecentFile rows: kind 0 inserts, replacing a row with the same id; kind 1
- * deletes by id; any other kind inserts, failing on a row with the same id.
+ * deletes by id; any other kind inserts, failing on a row with the same id. A batch passed to v is
+ * applied all or nothing.
  */
 public final class RecentFileAdapter implements k1.d_2 {
     public final int kind;
     public final SharedSQLiteStatement statement;
+    // Kept so that v can run a whole batch inside one transaction.
+    private final RoomDatabase database;
 
     public RecentFileAdapter(RoomDatabase db, int kind) {
         this.kind = kind;
+        // Assigned before the delete path returns, because both paths need it in v.
+        this.database = db;
         if (kind == 1) {
             statement = new EntityDeletionOrUpdateAdapter<RecentFile>(db) {
                 @Override
@@ -39,7 +45,7 @@
             return;
         }
         // For example, kind 0 gives INSERT OR REPLACE, while kind 2 gives INSERT OR ABORT, which
-        // fails on an existing id.
+        // fails on an existing id; through v that failure also rolls back the rest of the batch.
         String conflict = kind == 0 ? "REPLACE" : "ABORT";
         statement = new EntityInsertionAdapter<RecentFile>(db) {
             @Override
@@ -81,18 +87,28 @@
 
     @Override
     public void v(Object[] entities) {
-        // The adapter's runtime type, fixed by kind in the constructor, decides between insert and
-        // delete.
-        if (statement instanceof EntityInsertionAdapter) {
-            ((EntityInsertionAdapter) statement).insert(entities);
-        } else {
-            ((EntityDeletionOrUpdateAdapter) statement).handleMultiple(entities);
+        // The adapters run one statement per row, each committing on its own, so without a
+        // transaction a row that fails part-way would leave the rows before it written. The batch
+        // is committed only when every row succeeds; otherwise endTransaction rolls it back and
+        // the exception still reaches the caller. Inside a caller's transaction this nests.
+        database.beginTransaction();
+        try {
+            // The adapter's runtime type, fixed by kind in the constructor, decides between insert
+            // and delete.
+            if (statement instanceof EntityInsertionAdapter) {
+                ((EntityInsertionAdapter) statement).insert(entities);
+            } else {
+                ((EntityDeletionOrUpdateAdapter) statement).handleMultiple(entities);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     @Override
     public void w(Object entity) {
-        // Wraps the one row in a single-element array so both paths share v.
+        // Wraps the one row in a single-element array so both paths share v and its transaction.
         v(new Object[]{entity});
     }
 }
